The list of spaces a post can be moved to currently includes every space that comes back from the search, even the one the post is already in. Picking that one leads to a confirmation and a move request that cannot change anything. Please leave the post's current space out of the list, however a page of results arrives. The number of loaded spaces reported to the caller should match what was really added, and paging must still reach every other match, even when the current space is the only result on a page.

The candidate list takes whatever a page contains. In `fetchNext`, a non-empty page is converted with `Tag.create` and passed whole to `items.addAll`, and `appendTags` does the same with tags that are already converted. Neither compares a tag with the post, so if the space that owns the post is in the results, it is offered as a destination. According to the header comment, choosing a space opens a confirmation dialog whose move action calls `putPostOwningSpace`. For the current space, that request would set the owner to the value it already has.

The header also says that the request is filtered by the post's owning space. Whether the server already uses that filter to leave the space out still has to be checked, but nothing on the client guarantees it. If the server does exclude it, a client-side check finds nothing to remove and does no harm. Changing the request parameters instead would rest on server behaviour that I can't confirm from this code, so I keep the request as it is and filter the response.

Another option is to let the space stay in the list and refuse it in `signalSpaceClicked`. The user would then see a row that does nothing when tapped, or would need a new message to explain it. Leaving the row out is simpler and answers the question the screen asks, which is where the post can go. Both entry points need the same rule, because `CallbackDispatcher` calls `appendTags` with a `ListData<Tag>` and so adds tags without going through `fetchNext`. I therefore put the comparison of `spaceId` with `post.owningSpaceId` in one private helper, `addCandidates`, which both functions use.

The count passed to `onSuccess` has to change along with the contents. Today it is the size of the page, which equals the number of items added. If I filtered and still reported the page size, a caller that uses the count to announce inserted rows would probably be told about a row that does not exist. `addCandidates` therefore returns the number it added, and both functions report that number. Suppose the post is owned by space 12 and a page holds spaces 7, 12 and 31. The present lines add three items and report 3, while the new lines add 7 and 31 and report 2.

The end of the list must still be decided by the page as it arrived, not by what is left after filtering. An empty page calls `setHasNext(false)`, and I keep that test on `tagsList` and `tags`. A page that holds only the owning space is not empty, so it must not end the list by itself. Otherwise an unlucky page could hide later matches.

That case does create a new situation in `fetchNext`: nothing is added, yet `hasNext` is still true. Until now, a successful forward fetch reports zero only for an empty page, and a caller may well rely on that. When `added` is 0 and `hasNext` is true, I call `fetchNext` again with the same handler and callbacks instead of reporting zero. Because `page` has already been advanced, this asks for the following page. For a search that matches only space 12, the present lines add it and report 1. The new lines add nothing from page 1 and request page 2. If page 2 is empty, they set `hasNext` to false and report 0. The cost is one request made straight away, and the repetition stops at the first page that adds something, comes back empty or fails.

`appendTags` cannot do the same, since it receives its page from outside and has no `SubscriptionHandler` to start a request with. For a page that holds only the owning space, it reports 0 and leaves `hasNext` alone, so whoever supplies the pages can go on to the next one.

Tests should pin down the mixed page through both functions, checking the contents of `items` and the reported count together. A page without the owning space should add everything and report its full size, as it does now. For `fetchNext`, a first page with only the owning space followed by a page with other spaces should call `onSuccess` once, with the second page's count. The same first page followed by an empty one should report 0 and leave `getHasNext()` false, and an error on the follow-up request should reach `onError`.

@@ -3,9 +3,10 @@
  * paged list of candidate spaces. Entering a new search term clears that list, which resets paging
  * to page 1 and marks the recycler dirty. The list then requests pages from
  * NetworkPresenter.getTags, filtered by the post's owning space, its post type and the search
- * term. signalSpaceClicked shows a confirmation dialog whose move action calls putPostOwningSpace
- * and, on success, runs the caller's callback. The post must be set first, because fetching and
- * moving both read it.
+ * term. The space that already owns the post is left out of the list, because moving the post there
+ * would change nothing. signalSpaceClicked shows a confirmation dialog whose move action calls
+ * putPostOwningSpace and, on success, runs the caller's callback. The post must be set first,
+ * because fetching, filtering and moving all read it.
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
@@ -161,11 +162,13 @@
                 onSuccess = { tagsList ->
                     page++
 
+                    var added = 0
+
                     // An empty page means there is nothing more to load
                     if (tagsList.isNotEmpty()) {
-                        // Raw entries are converted with Tag.create before they are added to
-                        // items.
-                        items.addAll(tagsList.items.map { Tag.create(it) })
+                        // Raw entries are converted with Tag.create before addCandidates filters
+                        // them and adds the rest to items.
+                        added = addCandidates(tagsList.items.map { Tag.create(it) })
                     } else {
                         // For 45 matches at 20 per page, pages 1 and 2 bring 20 each and page 3
                         // brings 5, with hasNext still true. Page 4 comes back empty and sets
@@ -173,18 +176,38 @@
                         setHasNext(false)
                     }
 
-                    onSuccess.accept(tagsList.size())
+                    if (added == 0 && hasNext) {
+                        // The page held only the owning space. Reporting zero here would look like
+                        // the end of the list, so the following page is requested instead.
+                        fetchNext(handler, onSuccess, onError)
+                    } else {
+                        onSuccess.accept(added)
+                    }
                 },
                 onError = { onError.accept(it) }
             )
         }
 
-        /** Adds a fetched page of spaces (an empty page ends the list) and reports its size. */
+        /**
+         * Adds the spaces the post can be moved to, which excludes the one that already owns it.
+         * Returns how many were added.
+         */
+        private fun addCandidates(spaces: Iterable<Tag>): Int {
+            val candidates = spaces.filter { it.spaceId != post.owningSpaceId }
+            items.addAll(candidates)
+            return candidates.size
+        }
+
+        /**
+         * Adds a fetched page of spaces, without the one that owns the post, and reports how many
+         * were added. An empty page ends the list.
+         */
         fun appendTags(onSuccess: MNConsumer<Any?>, tags: ListData<Tag>) {
-            // Unlike fetchNext, the tags are added as they are, with no Tag.create conversion.
+            // Unlike fetchNext, the tags need no Tag.create conversion.
             page++
-            if (tags.isNotEmpty()) items.addAll(tags.items) else setHasNext(false)
-            onSuccess.accept(tags.size())
+            var added = 0
+            if (tags.isNotEmpty()) added = addCandidates(tags.items) else setHasNext(false)
+            onSuccess.accept(added)
         }
 
         override fun fetchPrevious(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
